The number dialogs for a shape's size and center can open with a max that makes no sense. When no usable screen size is stored, the center dialogs get a max of 0 and the size dialog gets 100, whatever the device. A shape already beyond the stored bound also opens with a value above its own max. We want the bound to reflect the real display when the stored size is missing or not positive, and never to be lower than the shape's current value. Shapes within a properly stored bound should see the same max as today.

Each of the three branches reads a current value from the selected shape, works out a max from a stored screen size, and hands both to a dialog under the keys "value" and "max". The two numbers come from unrelated places, the polygon model and the preferences, and nothing reconciles them. That is the root of the trouble: the code assumes that the stored size is there and that the shape fits inside it, and checks neither.

The first assumption fails through the default argument. All three reads use 0 as the default, so a missing key looks like a screen of no width or height. With screen_width missing and a shape at center x 540, the dialog is given value 540 and max 0. The size branch disguises the same fault, because 0 / 2 + 100 is 100: a shape of size 250 arrives with value 250 and max 100, and 100 looks like a deliberate limit.

The second assumption fails even when the keys are present. With a stored width of 1080 and a shape centered at x 1500, the present lines send value 1500 with max 1080. What the dialog then does with such a pair has to be checked in the dialog itself, but it probably either clamps the number or shows something out of range. Neither is a good start for someone who only wants to look at the value or nudge it.

For the missing size I want a source that is always at hand during a click. The clicked view is a parameter of onClick, and its resources give display metrics with widthPixels and heightPixels. That needs no new constructor argument, which matters because ModelEditorFragment builds this listener three times, with the fragment, the preferences and an int 0, 1 or 2. Those calls should go on compiling exactly as they are.

I considered a fixed fallback such as a typical phone resolution in place of the 0. It would be smaller, but wrong on tablets and small devices, and it would trade one arbitrary bound for another. I also considered writing the measured size back into the preferences. I reject that because this listener only reads those keys; whoever stores them probably has its own idea of when and how to measure, and a click handler should not compete with it.

The stored size stays the first choice, and the metrics step in only when it is not above 0. This keeps today's bounds for everyone whose preferences are filled, and it matters because heightPixels can leave out system bars and so differ slightly from what was stored. Treating a negative number like a missing one costs nothing extra, since no screen has a negative size and such a number would be just as useless as a max.

For the shape beyond its bound, I raise the max to the current value rather than pull the value down to the max. Lowering the value would make the dialog report a number the shape does not have, and confirming it untouched could then move or shrink the shape. Raising the max keeps the displayed number honest and limits the exception to that one shape. Taking the larger of the two numbers expresses this completely, and leaves the bound alone whenever the value is already within it.

The order of the steps matters in the size branch. The fallback has to replace the raw height before the halving and the extra 100, and the comparison with the current size has to come after them. With screen_height missing and heightPixels at 2400, size 250 then gets 2400 / 2 + 100, which is 1300, instead of 100. With 2400 stored the result is the same 1300 as now, and a shape of size 1500 gets 1500 instead.

The center branches follow the same pattern without the arithmetic. Center x 540 with no stored width on a display 1080 pixels wide gets max 1080 instead of 0, and center x 1500 with 1080 stored gets 1500 instead of 1080. Center y still uses the full height, not the halved bound that size has. The locals called screenWidth and screenHeight would no longer be truthful, since the number can now exceed the screen, so they take names that say they are the max for that coordinate.

There are a few edges to accept knowingly. The raised max is computed afresh on each click, so once a shape at 1500 is moved back to 900, the next dialog stops at 1080 again; I think that is right, because the exception exists only to represent where the shape already is. A negative center is not affected, as only the upper bound is in question here. In the fallback case the metrics follow the current orientation, so a rotated device gives the rotated width and height.

Several comments become false and need to move with the code. The class comment says the bounds come from the preferences alone, the field comment says a missing key reads as 0 and stops there, and the comments in the branches describe caps at the stored size. Each should mention the display fallback or the raised bound where it applies, otherwise the next reader will trust a limit that no longer holds.

Tests should go through onClick for each class id and look at the "value" and "max" pair that the dialog receives. For each branch I would pin four cases: a stored size with the value inside the bound, which must give the same max as today; a missing key, which must use the display metrics; a stored 0 or negative size, which must behave like the missing key; and a value above the bound, which must come through unchanged with a max equal to it. A value exactly at the bound is worth adding, since both numbers are then the same.

@@ -1,7 +1,9 @@
 /*
  * Opens a number dialog for the shape a ModelEditorFragment has selected: its size (classId 0),
  * center x (1) or center y (any other). The shape comes from the view model's selectedShape via
- * d(), and the bounds come from screen sizes held in the given SharedPreferences. Each branch
+ * d(), and the bounds come from screen sizes held in the given SharedPreferences, or from the
+ * display metrics of the clicked view when no usable size is stored. A bound is never lower than
+ * the current value, so the value and max given to a dialog always agree. Each branch
  * disables the view first, builds the dialog from a ShapeUpdateLambda on the shape and fragment
  * plus an EnableViewAction on the view, stores the current value and max, and passes the dialog to
  * i0. With no shape selected, it enables the view again instead.
@@ -9,6 +11,7 @@
 package app.editor;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.model.PolygonModel;
@@ -20,7 +23,9 @@
     public final int classId;
     public final ModelEditorFragment modelEditorFragment;
     /**
-     * Holds the screen_width and screen_height ints; a missing key reads as 0.
+     * Holds the screen_width and screen_height ints. A missing key reads as 0, and any size that
+     * is not above 0 is replaced by the one from the display metrics. Nothing is written back
+     * here.
      */
     public final SharedPreferences sharedPreferences;
 
@@ -28,6 +33,40 @@
         this.classId = classId;
         this.modelEditorFragment = modelEditorFragment;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Gives the screen width in pixels: the stored screen_width if it is above 0, otherwise the
+     * width in the display metrics of the given view.
+     */
+    private static int resolveScreenWidth(SharedPreferences sharedPreferences, View view) {
+        int storedWidth = sharedPreferences.getInt("screen_width", 0);
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Gives the screen height in pixels: the stored screen_height if it is above 0, otherwise the
+     * height in the display metrics of the given view.
+     */
+    private static int resolveScreenHeight(SharedPreferences sharedPreferences, View view) {
+        int storedHeight = sharedPreferences.getInt("screen_height", 0);
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Gives the max for a dialog: the screen bound, raised to the current value if the shape is
+     * already beyond it. A bound of 1080 stays 1080 for a value of 300 and becomes 1500 for 1500.
+     */
+    private static int raiseToCurrent(int screenBound, int currentValue) {
+        return Math.max(screenBound, currentValue);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +85,10 @@
                 PolygonModel polygonModel = (PolygonModel) modelEditorFragment.getViewModel().selectedShape.d();
                 if (polygonModel != null) {
                     int size = polygonModel.getSize();
-                    // Half the stored screen height plus 100: a height of 2400 gives 1200 + 100 =
-                    // 1300.
-                    int maxSize = sharedPreferences.getInt("screen_height", 0) / 2 + 100;
+                    // Half the screen height plus 100: a height of 2400 gives 1200 + 100 = 1300.
+                    // A shape that is already larger gets its own size as the max.
+                    int screenHeight = resolveScreenHeight(sharedPreferences, view);
+                    int maxSize = raiseToCurrent(screenHeight / 2 + 100, size);
                     // The ints passed to ShapeUpdateLambda are 4, 8 and 9, and to EnableViewAction
                     // 15, 18 and 19, one pair per branch.
                     ShapeUpdateLambda shapeUpdateLambda = new ShapeUpdateLambda(polygonModel, modelEditorFragment, 4);
@@ -68,13 +108,13 @@
                 PolygonModel polygonModel = (PolygonModel) modelEditorFragment.getViewModel().selectedShape.d();
                 if (polygonModel != null) {
                     int cx = polygonModel.getCx();
-                    // Center x is capped at the stored screen width: a width of 1080 yields max
-                    // 1080.
-                    int screenWidth = sharedPreferences.getInt("screen_width", 0);
+                    // Center x is capped at the screen width: a width of 1080 yields max 1080,
+                    // unless the center already lies further right.
+                    int maxCx = raiseToCurrent(resolveScreenWidth(sharedPreferences, view), cx);
                     ShapeUpdateLambda shapeUpdateLambda = new ShapeUpdateLambda(polygonModel, modelEditorFragment, 8);
                     EnableViewAction resetCallback = new EnableViewAction(view, 18);
                     NumberPickerListener numberPickerListener = new NumberPickerListener(shapeUpdateLambda, resetCallback);
-                    StyleUtils.putIntsAndSend("value", cx, "max", screenWidth, numberPickerListener);
+                    StyleUtils.putIntsAndSend("value", cx, "max", maxCx, numberPickerListener);
                     numberPickerListener.i0(modelEditorFragment.k(), "center_x_dialog");
                 } else {
                     view.setEnabled(true);
@@ -88,13 +128,13 @@
                 PolygonModel polygonModel = (PolygonModel) modelEditorFragment.getViewModel().selectedShape.d();
                 if (polygonModel != null) {
                     int cy = polygonModel.getCy();
-                    // Center y is capped at the full stored height, not at the half-plus-100 bound
-                    // used for size.
-                    int screenHeight = sharedPreferences.getInt("screen_height", 0);
+                    // Center y is capped at the full screen height, not at the half-plus-100 bound
+                    // used for size, unless the center already lies further down.
+                    int maxCy = raiseToCurrent(resolveScreenHeight(sharedPreferences, view), cy);
                     ShapeUpdateLambda shapeUpdateLambda = new ShapeUpdateLambda(polygonModel, modelEditorFragment, 9);
                     EnableViewAction resetCallback = new EnableViewAction(view, 19);
                     NumberPickerListener numberPickerListener = new NumberPickerListener(shapeUpdateLambda, resetCallback);
-                    StyleUtils.putIntsAndSend("value", cy, "max", screenHeight, numberPickerListener);
+                    StyleUtils.putIntsAndSend("value", cy, "max", maxCy, numberPickerListener);
                     numberPickerListener.i0(modelEditorFragment.k(), "center_y_dialog");
                 } else {
                     view.setEnabled(true);
